Opening the chat "more info" screen is awkward today. Every caller has to build its own Intent, know the three extra keys this activity reads, and spell them exactly right. A misspelt key or a value stored as the wrong type does not fail. The screen just opens with a null user id, name or avatar. Callers that start it from a non-Activity context also have to remember the new-task flag themselves. The activity should offer a single, typed way to build its launch Intent and to start it, and it should read the same keys it writes.

Right now `createFragment` reads three String extras from the launching Intent: `"bundle_key_user_id"`, `"bundle_key_user_name"` and `"bundle_key_user_avatar"`. It copies each one into a fresh Bundle under the same literal key and hands that Bundle to the fragment. The activity has no launch entry point of its own. The only contract with callers is those three string literals. Anyone who opens this screen must repeat them by hand, and nothing in this class helps them get it right.

The comment inside `createFragment` already describes the failure mode. If an extra is missing, or was stored with another type, `getStringExtra` returns null and a null String goes into the fragment's arguments. So a caller who writes `putExtra("bundle_key_userId", "1024")` gets no error. The fragment simply receives a null user id. A caller who puts an int or long id instead of a String gets the same silent null. The weakness is that the keys and their types live only in the reader, not in one place the writer can use.

I want the activity to own its launch contract. First, I give the three keys names as public static final constants, with the same string values they have today. The values must not change. The fragment most likely reads these very strings out of its arguments, and other code may still build Intents with the literals. Keeping the values identical means all of that keeps working. Second, `createFragment` uses the constants for both the Intent read and the Bundle write, so reader and writer cannot drift apart within this class.

Third, I add a static `newIntent(Context, String, String, String)` that targets this activity and puts the three values under those constants. Its parameter types are String, so the wrong-type case cannot happen through it. Fourth, I add a static `start(Context, ...)` that builds that Intent and calls `startActivity`. Before launching, it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. Starting an activity from an application or service context without that flag is typically refused by the platform. Handling it here means callers need not remember it.

I keep both helpers rather than only `start`. Some callers will want the Intent itself, for example to wrap it in a pending intent for a notification or to launch it for a result from their own activity. `newIntent` serves them without forcing a launch. I considered putting the key constants on the fragment instead, since it is the final consumer. But the keys first appear on the activity's Intent, and the fragment's companion is code I should not reshape here. The activity is the natural owner of its own extras.

A few edge cases need care. A null `userName` or `userAvatar` passed to `newIntent` is stored as a null String extra. `getStringExtra` returns null for it, exactly as for a missing extra today, so the fragment sees the same thing either way. I do not add null checks on the context, because a null context cannot launch anything and would fail loudly anyway. The `instanceof Activity` test is what decides the flag. An Activity context launches into its current task as before, and any other context gets a new task. This needs an import for `android.app.Activity` alongside `Context` and `Intent`.

Nothing else about the class changes. The lifecycle overrides and their tracing calls stay exactly as they are. The `traceUnit` field and the `createFragment` signature are untouched, so the members injector and the activity binding that contribute this class still compile as they do now. Both new helpers are static, so they add nothing to what injection sees. The header comment gets a sentence about the helpers, and the comment inside `createFragment` now points at the constants the helpers write.

Two examples show the difference. Today a caller must build the Intent by hand and call `putExtra("bundle_key_user_id", "1024")` plus the other two. If one key is misspelt, the fragment's Bundle holds null under the correct key. With the new lines, `newIntent(activity, "1024", "guest", null)` yields an Intent whose extras map `"bundle_key_user_id"` to `"1024"`, `"bundle_key_user_name"` to `"guest"` and `"bundle_key_user_avatar"` to null. The fragment then receives those three values unchanged, with no new-task flag because `newIntent` never adds one. Calling `start(applicationContext, "1024", "guest", "a.png")` builds the same kind of Intent with the avatar filled in, and adds the new-task flag before launching.

A test should pin down a few things. `newIntent` should produce an Intent whose component is this activity and whose three string extras round-trip under the exact existing key strings. `start` should add `FLAG_ACTIVITY_NEW_TASK` for a non-Activity context and not add it for an Activity. `createFragment`, given an Intent built by `newIntent`, should set fragment arguments that contain the same three values. A fourth case should check that an Intent built the old way, with the literal keys, still yields identical arguments.

@@ -3,9 +3,14 @@
  * strings are copied from the launching Intent into the fragment's arguments. Each lifecycle
  * override wraps its superclass call with NBS instrumentation calls that carry this class's name.
  * This reports create, restart, resume, start and stop to the monitoring library.
+ * Callers should launch the screen through newIntent or start, which write the extras under the
+ * same key constants that createFragment reads.
  */
 package com.ixvirex.livechat.findbeauty.business.message;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -23,17 +28,23 @@
 public final class ChatPageMoreInfoActivity extends BaseActivity {
     public NBSTraceUnit traceUnit;
 
+    // Extra keys shared by the launch helpers, the Intent and the fragment's arguments. The
+    // values must stay as they are; the fragment and older callers use these exact strings.
+    public static final String EXTRA_USER_ID = "bundle_key_user_id";
+    public static final String EXTRA_USER_NAME = "bundle_key_user_name";
+    public static final String EXTRA_USER_AVATAR = "bundle_key_user_avatar";
+
     @Override // com.ixvirex.livechat.findbeauty.base.BaseActivity
     @Nullable
     public BaseFragment createFragment() {
-        // All three extras are read as Strings under the same keys the launcher used. If an extra
-        // is missing, or was stored with another type, getStringExtra returns null, and a null
-        // String is put under that key.
+        // All three extras are read as Strings under the key constants that newIntent writes. If
+        // an extra is missing, or was stored with another type, getStringExtra returns null, and
+        // a null String is put under that key.
         ChatPageMoreInfoFragment fragment = ChatPageMoreInfoFragment.Companion.newInstance();
         Bundle bundle = new Bundle();
-        bundle.putString("bundle_key_user_id", getIntent().getStringExtra("bundle_key_user_id"));
-        bundle.putString("bundle_key_user_name", getIntent().getStringExtra("bundle_key_user_name"));
-        bundle.putString("bundle_key_user_avatar", getIntent().getStringExtra("bundle_key_user_avatar"));
+        bundle.putString(EXTRA_USER_ID, getIntent().getStringExtra(EXTRA_USER_ID));
+        bundle.putString(EXTRA_USER_NAME, getIntent().getStringExtra(EXTRA_USER_NAME));
+        bundle.putString(EXTRA_USER_AVATAR, getIntent().getStringExtra(EXTRA_USER_AVATAR));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -84,4 +95,28 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(ChatPageMoreInfoActivity.class.getName());
         super.onStop();
     }
+
+    /**
+     * Builds an Intent that opens this screen for the given user. Null name or avatar values are
+     * stored as null String extras and reach the fragment as null, the same as a missing extra.
+     */
+    public static Intent newIntent(Context context, String userId, String userName, String userAvatar) {
+        Intent intent = new Intent(context, ChatPageMoreInfoActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        intent.putExtra(EXTRA_USER_AVATAR, userAvatar);
+        return intent;
+    }
+
+    /**
+     * Opens this screen for the given user. A context that is not an Activity cannot start into
+     * an existing task, so the new-task flag is added in that case.
+     */
+    public static void start(Context context, String userId, String userName, String userAvatar) {
+        Intent intent = newIntent(context, userId, userName, userAvatar);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
